`send()` in the base pingback model does not capture the model's state when it is called. The posted task reads the options, extra parameters, signature and subclass fields only when the executor gets to it, and clears them afterwards. If a model is changed or sent again before that, the wrong values go out. Extras meant for one send can land in an earlier one, and a later send can go out empty. Each `send()` should produce a pingback holding exactly the values the model had at that moment, whatever happens to the model afterwards.

Today `send()` only records a start time, posts a Runnable to `PingbackExecutorUtil` and logs the cost. Everything else happens inside that Runnable. It calls `getUrl()`, reads `mSupportBatch`, `mSupportPost`, `mDisableAutoParams`, `mRetry` and `mDelayTimeInMillis`, builds or reuses the cached signature, calls `getName()`, and runs `onAddingParams`, which reads the subclass fields through `addParams` and then `mExtraParams`. Then it calls `applyParams()` and finally `reset()`. The header comment says this outright: the Runnable reads the model's fields when it runs, not when `send()` is called.

That timing is the bug. The model is a mutable object that callers fill through chained setters and `extraParam`. Nothing stops a caller from touching it again once `send()` has returned.

Take a plain model with no extras yet. A caller does `extraParam("a", "1").send()` and then `extraParam("b", "2").send()`, and neither Runnable has run. The first Runnable builds a pingback whose extras are both a=1 and b=2. It then calls `reset()`, which empties `mExtraParams`, sets the options back to -1 and true and false, and drops the cached signature. The second Runnable then builds a pingback with no extras at all. It also gets the reset options and a signature rebuilt from whatever state the fields are in by then.

The same thing happens with options. `setRetry(3).send()` followed by `setRetry(0)` before the executor runs sends the first pingback with no retry. `reset()` can also empty the options a caller has just set for the next send.

There is a second, quieter problem. `reset()` runs on the executor thread while the caller may be writing to the same `HashMap` and the same fields. The map is not thread-safe, so concurrent `extraParam` calls can corrupt it.

I see two ways to fix this. One is to snapshot only the base-class state at call time: the flags, the signature, the name and a copy of the extras. The Runnable would still build the pingback from those. That leaves `getUrl()` and the subclass `addParams` reading subclass fields late. Those fields are exactly what the subclass `reset()` clears, so the snapshot cannot be completed without also deferring `reset()`. That brings the race straight back.

The cleaner option is to build the whole `Pingback` on the calling thread, call `reset()` right away, and post a Runnable that only calls `applyParams()` on that already-built pingback. The Runnable then reads nothing from the model. Later changes to the model cannot reach it, and `reset()` no longer runs concurrently with the caller.

I will move the building into a private `buildPingback()` helper so `send()` stays short. The helper does the same steps as today in the same order and returns the pingback. That order is the URL, the batch switch, the explicit POST or GET choice, the default-params switch, retry and delay applied only when above 0, then signature, name and `onAddingParams`.

Moving `reset()` ahead of `applyParams()` creates one hazard. `onAddingParams` passes `mExtraParams` itself to `pingback.addParams`. If `Pingback` keeps that map by reference instead of copying it, which I cannot rule out and still have to check, the immediate `reset()` would empty it before `applyParams()` reads it. Before, `reset()` came after `applyParams()`, so this never mattered. To be safe, `onAddingParams` will hand over a new `HashMap` copied from the extras. The existing `HashMap` import covers that. The order stays the same, with subclass parameters first and extras after.

Some callers will notice differences. `getUrl()`, `getName()`, `getSignatureValues()` and `addParams` now run on the thread that calls `send()`, not on the executor. Subclass implementations probably just read fields, so that should be cheap, but it is worth checking. An exception thrown while building now surfaces from `send()` instead of inside the executor. The subclasses' `reset()` hands the instance back to their pool, and that now happens before `send()` returns.

The logged cost now covers building the pingback as well as the post call, so its comment must say so. The header comment, the comment about when the signature is built, and the comment about `reset()` running last all become false and need rewriting. The `reset()` comment about -1 keeping retry and delay off stays true, because the helper keeps the `> 0` checks.

With the new lines, the earlier example behaves as intended. The first `send()` builds a pingback with extras a=1 and then resets, emptying the map. The next `extraParam("b", "2").send()` builds a pingback with only b=2. Both are posted, and each applies its own values whenever the executor runs. The retry example sends the first pingback with retry 3, however soon `setRetry(0)` follows. The signature is built from the fields at call time and cleared by the `reset()` that follows.

A test should hold back the executor, or capture the posted Runnable, and then exercise the model in between. It should call `send()` twice on the same unpooled model with different extras and options, and then check that each pingback carries only its own extras, retry, delay, method and signature. It should also check that the model is already reset when `send()` returns, and that the Runnable applies correct values even if the model is modified before it runs.

@@ -1,10 +1,11 @@
 /*
  * Base for pingback models: subclasses supply the URL, name, signature values and their own
  * parameters, while callers set send options and extra key-value pairs through chained calls.
- * send() posts a Runnable through PingbackExecutorUtil that builds a Pingback from the flags, the
- * cached signature and the parameters, calls applyParams, then calls reset(). The Runnable reads
- * the model's fields when it runs, not when send() is called. reset() at its end clears the
- * options, the extras and the cached signature.
+ * send() builds a Pingback from the flags, the cached signature and the parameters on the calling
+ * thread, then calls reset() and posts a Runnable through PingbackExecutorUtil that only calls
+ * applyParams on that Pingback. The Pingback holds the model's values as they are when send() is
+ * called, so later changes to the model do not reach it. reset() clears the options, the extras
+ * and the cached signature.
  */
 package org.velreren.android.pingback.contract;
 
@@ -129,50 +130,62 @@
         addParams(pingback);
         Map<String, String> extraParams = mExtraParams;
         if (extraParams != null) {
-            pingback.addParams(extraParams);
+            // A copy is handed over because send() calls reset(), which empties this map, before
+            // the posted Runnable calls applyParams.
+            pingback.addParams(new HashMap<>(extraParams));
         }
     }
 
     public final void send() {
-        // The logged cost covers only the PingbackExecutorUtil.post call.
+        // The logged cost covers building the Pingback from the model and the
+        // PingbackExecutorUtil.post call.
         final long start = System.currentTimeMillis();
+        final Pingback pingback = buildPingback();
+        // reset() runs as soon as the model's values are in the Pingback, so changes made to the
+        // model after send() returns cannot reach the posted Pingback; the subclasses also pass
+        // the instance to POOL.a(this) from their reset().
+        reset();
         PingbackExecutorUtil.post(new Runnable() {
             @Override
             public void run() {
-                Pingback pingback = Pingback.instantPingback()
-                        .initUrl(getUrl());
-                // Batching is left at the Pingback's own setting unless turned off here, while
-                // POST or GET is always set explicitly.
-                if (!mSupportBatch) {
-                    pingback.disableBatch();
-                }
-                if (mSupportPost) {
-                    pingback.usePostMethod();
-                } else {
-                    pingback.useGetMethod();
-                }
-                if (mDisableAutoParams) {
-                    pingback.disableDefaultParams();
-                }
-                if (mRetry > 0) {
-                    pingback.enableRetry(mRetry);
-                }
-                if (mDelayTimeInMillis > 0) {
-                    pingback.setDelayTimeMillis(mDelayTimeInMillis);
-                }
-                // If no earlier getSignature call built the signature, it is built here from the
-                // fields as they are when the Runnable runs.
-                pingback.setSignature(getSignature());
-                pingback.setName(getName());
-                onAddingParams(pingback);
                 pingback.applyParams();
-
-                // reset() runs last, after applyParams has used the model's values; the subclasses
-                // also pass the instance to POOL.a(this) from their reset().
-                reset();
             }
         });
         PingbackLog.i("PingbackModelPerformance", "cost: ", (System.currentTimeMillis() - start));
+    }
+
+    /**
+     * Builds a Pingback on the calling thread from the model's options, signature, name and
+     * parameters as they are now.
+     */
+    private Pingback buildPingback() {
+        Pingback pingback = Pingback.instantPingback()
+                .initUrl(getUrl());
+        // Batching is left at the Pingback's own setting unless turned off here, while
+        // POST or GET is always set explicitly.
+        if (!mSupportBatch) {
+            pingback.disableBatch();
+        }
+        if (mSupportPost) {
+            pingback.usePostMethod();
+        } else {
+            pingback.useGetMethod();
+        }
+        if (mDisableAutoParams) {
+            pingback.disableDefaultParams();
+        }
+        if (mRetry > 0) {
+            pingback.enableRetry(mRetry);
+        }
+        if (mDelayTimeInMillis > 0) {
+            pingback.setDelayTimeMillis(mDelayTimeInMillis);
+        }
+        // If no earlier getSignature call built the signature, it is built here from the
+        // fields as they are when send() is called.
+        pingback.setSignature(getSignature());
+        pingback.setName(getName());
+        onAddingParams(pingback);
+        return pingback;
     }
 
     public final BasePingbackModel setRetry(int retry) {
